A failed share-code lookup always closes the join-application screen, so a user who mistypes a code is sent out of the screen and must reopen it to try again. Screens should be able to keep the view open after a failed lookup, while current behaviour stays the default.

Today the error callback of getApplicationByCode calls end(message), which hides the loading indicator and shows the server message, and then unconditionally calls mView.finishView(). The comment explains why: after a failed lookup there is nothing to show. That holds when the screen is opened with a code that must be valid. It is wrong for a screen where the user types the code. There, one typo throws away the whole screen, even though nothing has been stored yet. fillRequest and setMyDevice are separate steps, so no state depends on the lookup having succeeded.

The presenter is built with only the view, and the activity creates it that way. So the cleanest option is a second constructor that takes a boolean deciding whether a failed lookup closes the view. The existing one-argument constructor delegates with true. The activity compiles and behaves exactly as before, and any screen that wants to keep the view open can pass false. I prefer this to a new presenter method because the contract interface lives elsewhere and other code probably implements it. A construction-time choice also fits, because the behaviour belongs to the kind of screen, not to a single call.

Only the lookup failure path changes. The success path still dismisses loading and passes the result to fillData. The apply error path already keeps the view open, and the apply success path still posts to the EventBus and finishes, so both stay as they are. The comment in the lookup error callback has to describe the conditional close. A test should pin two cases. With the one-argument constructor, a failing getByShareCode leads to dismissLoading, showMessage with the message, and finishView. With false, the first two calls still happen, finishView is never called, and fillData is not called.

For example, with new AddAccessApplicationPresenterImpl(view) and a lookup error, the view shows the message and closes, now as before. With new AddAccessApplicationPresenterImpl(view, false) and the same error, the message shows, loading is hidden, and the screen stays open, ready for another getApplicationByCode call.

@@ -37,9 +37,23 @@
     private MyDeviceEntity device;
     private IAppModel model;
     private IApplyModel applyModel;
+    /**
+     * Whether a failed share code lookup closes the view; true unless chosen otherwise.
+     */
+    private boolean finishOnLookupError;
 
     public AddAccessApplicationPresenterImpl(AddAccessApplicationContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param finishOnLookupError false keeps the view open after a failed lookup so another
+     *                            code can be entered
+     */
+    public AddAccessApplicationPresenterImpl(AddAccessApplicationContract.View view,
+                                             boolean finishOnLookupError) {
         mView = view;
+        this.finishOnLookupError = finishOnLookupError;
 
         model = new AppModelImpl();
         applyModel = new ApplyModelImpl();
@@ -64,9 +78,11 @@
             public void error(String message) {
 
                 // A failed lookup leaves the screen nothing to show, so after the message is shown
-                // the view is closed.
+                // the view is closed, unless the presenter was built to keep it open for a retry.
                 end(message);
-                mView.finishView();
+                if (finishOnLookupError) {
+                    mView.finishView();
+                }
             }
         });
     }
